The shared toast is built from whatever context the first caller passes, and most screens pass themselves: an Activity or a fragment's host Activity. Because the toast lives in a static field until cancel is called, that first screen stays referenced long after it has finished, and every later message on other screens is shown through a toast that belongs to it. The two showToast overloads also repeat the same colouring, background and positioning steps, so any fix has to be made twice. Toasts should no longer keep the calling screen alive, and both overloads should behave exactly as they do today.

Today each showToast overload builds a SpannableString, colours it with messageColor through a ForegroundColorSpan, and either creates the shared toast with Toast.makeText(context, spanString, duration) or reuses it with setText and setDuration. Then it sets the background, sets the gravity and shows it. The context used for makeText is the one the caller hands in. In this program that is nearly always an Activity: HuanyingActivity.this, LoginActivity.this, getActivity() from the fragments, and so on.

The toast is stored in the static field toast and only dropped by cancel, which as far as I know is called only from tests. A Toast created by makeText keeps the context it was given, and so does its inflated view. The first screen that shows a message is therefore held by a static reference for the rest of the process. Every later showToast call, from any screen, only calls setText and setDuration on that same toast, so the object never changes hands. That is a plain leak of the first Activity and whatever it references. The static context field already avoids this by calling getApplicationContext in init, and the toast should follow the same rule.

The fix is to derive the application context from whatever the caller passes and use it both for the colour lookup and for makeText. The public signatures stay the same, so every existing call site still compiles and still gets the same message, duration, colour, background and position. Only the context that owns the toast changes. I prefer this to using the stored field context, because show(int) is the only path that depends on init. Making the String overloads depend on it too would turn a leak into a NullPointerException for any screen that runs before init. Calling getApplicationContext on the argument works whether or not init has run.

The same change has to go into both overloads, because today they are two copies of the same twelve or so lines that differ only in duration. Rather than repeat the fix, I move the whole routine into one private helper that takes the caller's context, the message and the duration. The three-argument overload passes its duration through. The two-argument one passes Toast.LENGTH_LONG, which matches what it does now. show(int) keeps calling the three-argument overload with LENGTH_SHORT, so that path is unchanged. The comments about the span covering the whole message, the toast being reused until cancel, and the 400-pixel bottom offset move into the helper with the code they describe. The javadoc on the two-argument overload now says it delegates with a fixed LENGTH_LONG, and the header comment gains a sentence saying the toast is built from the application context.

Two examples. BancaiCaijiFragment calls showToast(getActivity(), "输入没改变，请不要重复计算"). Now the toast is made with that host Activity, shown for LENGTH_LONG, and the static field then pins the Activity. After the change the toast is made with getActivity().getApplicationContext(), still shown for LENGTH_LONG in the same colour and at the same spot, and the Activity can be collected once it finishes. Then LoginActivity calls showToast(LoginActivity.this, "JSON解析错误：" + e, Toast.LENGTH_LONG). Today that only swaps the text on a toast still owned by the first Activity. After the change it swaps the text on a toast owned by the application, which is what it should have been all along.

One edge case is theming. Toast.makeText inflates the default toast layout with the context it receives, so the text appearance now comes from the application theme rather than from the calling Activity's theme. The background is replaced with toast_frame_style right afterwards, and the text colour comes from the span, which resolves a plain colour resource that does not depend on the theme. So the visible result should be the same. Unless some Activity sets a different default text size in its own theme, the difference is probably nil, and that is worth checking on the screens with custom themes.

Another edge case is a caller that already passes the application context. getApplicationContext on the application returns itself, so that path behaves exactly as before. A caller whose toast was created before this change is not an issue either, since the field starts null on each process start.

I am deliberately leaving the getView() call and setGravity as they are. On newer platform versions text toasts may not return a custom view. That is a separate concern and would change behaviour callers rely on, so it belongs in its own piece of work. cancel also stays the same: it still cancels and clears the field so the next call builds a fresh toast, now from the application context.

A test should show a message through each overload with an Activity context and check that the toast's view context is the application rather than that Activity. It should also check that the text still carries a ForegroundColorSpan across its full length, and that the duration is LENGTH_LONG for the two-argument call and whatever was passed for the three-argument call. A second call should reuse the same toast instance until cancel is called, and the existing tests that call cancel between cases should keep working untouched.

@@ -3,7 +3,8 @@
  * the current toast instead of queueing another. Each message is coloured with messageColor by a
  * span, and the background and position are set again on every show. show(int) reads its string
  * through the context stored by init, so init must be called first. cancel drops the shared toast
- * so the next call builds a new one.
+ * so the next call builds a new one. The shared toast is always built from the application context
+ * of whatever context the caller passes, so it never keeps the calling screen alive.
  */
 package com.gartedor.util;
 
@@ -42,13 +43,36 @@
     }
     
     public static void showToast(Context context, String message, int duration) {
+        showStyledToast(context, message, duration);
+    }
+    
+    /**
+     * Same as the three-argument overload, with the duration fixed to LENGTH_LONG.
+     */
+    public static void showToast(Context context, String message) {
+        showStyledToast(context, message, Toast.LENGTH_LONG);
+    }
+    
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+    
+    /*
+     * Builds or reuses the shared toast. The toast lives in a static field, so it is made from the
+     * application context; a toast made from an Activity would keep that Activity alive until cancel.
+     */
+    private static void showStyledToast(Context caller, String message, int duration) {
+        Context appContext = caller.getApplicationContext();
         SpannableString spanString = new SpannableString(message);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, messageColor));
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(appContext, messageColor));
         // The span runs from 0 to the full length, so the whole message takes the colour.
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first call creates the toast, and later calls reuse it until cancel clears it.
         if (toast == null) {
-            toast = Toast.makeText(context, spanString, duration);
+            toast = Toast.makeText(appContext, spanString, duration);
         } else {
             toast.setText(spanString);
             toast.setDuration(duration);
@@ -58,29 +82,4 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 400);
         toast.show();
     }
-    
-    /**
-     * Same steps as the three-argument overload, with the duration fixed to LENGTH_LONG.
-     */
-    public static void showToast(Context context, String message) {
-        SpannableString spanString = new SpannableString(message);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, messageColor));
-        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (toast == null) {
-            toast = Toast.makeText(context, spanString, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(spanString);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.getView().setBackgroundResource(R.drawable.toast_frame_style);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 400);
-        toast.show();
-    }
-    
-    public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-    }
 }
